Reading a value from a label's bound Excel sheet is fragile. The rows are stored raw: row 0 is the header, and data rows may be shorter than the header, because a sheet drops trailing empty cells. A row or cell may also be missing, and the sheet may be empty or hold only a header. The RFID source column can also point past a row or be negative. Every caller that indexes these rows has to guard against all of this itself, or risk an exception while previewing or printing. The label should answer these questions itself: how many data rows there are, what a given cell holds, and what RFID value a data row yields. It should give an empty value or zero instead of failing.

The label keeps its bound sheet as `excelDataSource`, a bare `List<List<String>>`. The only guidance is the field's comment: row 0 is the header and the rest are data. Nothing on the class helps a reader get at a cell. Anyone who wants the value for data row n in column c has to compute `n + 1` and check that the outer list is long enough. They also have to check that the row is there and long enough for `c`, and treat a null cell as empty. The same goes for `rfidDataSourceColIndex`, a plain int that nothing ties to the width of the rows it indexes.

These are not far-fetched cases. A spreadsheet row with empty trailing cells usually comes back shorter than its header. A template saved with no sheet bound has an empty list. One bound and then cleared may keep only the header. A list that arrives through deserialisation can carry null rows or null cells. A column index left at a stale value after the sheet is replaced can point past every row. Today each of these surfaces as an `IndexOutOfBoundsException` or a `NullPointerException` in whichever caller reads the cell.

Since the label owns the data and its layout, I want the label to own the reading of it. I'll add a count of data rows that ignores the header and is 0 when nothing or only a header is bound. I'll add a cell lookup by data-row and column index that returns "" for anything out of range or missing. I'll also add a header lookup by column, and a convenience that reads a data row's RFID value from `rfidDataSourceColIndex`. The cell, header and RFID lookups rest on one private helper that turns a row and a column into a cell. The rule for "a missing cell means empty" then lives in exactly one place.

I considered normalising the data instead. That would mean padding short rows to the header width when the sheet is bound, and clamping `rfidDataSourceColIndex`. But the field is public, and the program probably assigns it directly when a sheet is loaded. The list is also serialised with Gson into the stored template. Padding would change what is saved, and clamping the index would silently pick a different column. Reading defensively leaves the stored format, the fields and their values exactly as they are, and only adds safe ways to read them. I also considered throwing a clearer exception for a bad column. That still leaves every caller needing a try block. For a label preview or print, an empty cell is the sensible rendering of "no value here".

I choose "" rather than null for a missing value. A null would push a null check back onto every caller. An empty string also matches what an empty spreadsheet cell already means. A negative data-row index, a data row at or beyond the count, a negative column, a column at or beyond the row's length, a null row and a null cell all give "". A null `excelDataSource` also gives 0 rows and "" cells, because the field is public and could be set to null. The RFID lookup simply delegates with the stored column index, so a negative or too-large `rfidDataSourceColIndex` gives "" too. What the RFID modes do with that value stays the callers' business; I make no assumption about `rfidDataMode` or `rfidContent`.

Take the sheet [["Name", "Code"], ["A"]]. Today a caller reading the code of the first data row evaluates `excelDataSource.get(1).get(1)` and gets an `IndexOutOfBoundsException`, because the row has one cell. With the new lookup, data row 0 and column 1 give "", data row 0 and column 0 give "A", and the row count is 1. Take an empty sheet with `rfidDataSourceColIndex` at 0. Today `excelDataSource.get(1)` fails at once. Now the row count is 0 and the RFID value for data row 0 is "".

Nothing else in the class has to change. The fields keep their names and types, so the code that serialises the sheet with Gson, builds labels field by field, or reads `printInfo` and the mirror and cable fields compiles and behaves as before. `clone` still copies the outer list, and the new readers work the same on a clone. I update the comment on `excelDataSource` to say that rows can be short or missing and to point at the readers. I also give `rfidDataSourceColIndex` a comment pointing at the RFID reader, so the next person sees the safe path.

Tests should pin down the boundaries exactly. The row count should be 0 for an empty list, 0 for a header only, and size minus one otherwise. The cell lookup should give "" for data row -1, for a data row equal to the count, for column -1, and for a column equal to the row's length. It should give "" for a null row and a null cell, and the stored value for an in-range cell. The header lookup should give "" on an empty sheet. The RFID reader should track `rfidDataSourceColIndex` when it changes. One test should also check that a label with a null `excelDataSource` answers 0 and "" rather than throwing.

Existing callers that index the list by hand will keep working unchanged. Moving them over to the new readers is probably worthwhile, but that belongs to those classes and has to be checked there one by one.

@@ -15,7 +15,12 @@
     public int labelHeight;
     public float scale = 1f;
     public List<Element> elements = new ArrayList<>();
-    /** Rows of the bound Excel sheet: row 0 the header, the rest data. */
+    /**
+     * Rows of the bound Excel sheet: row 0 the header, the rest data. A row can be shorter than the
+     * header, since a sheet drops trailing empty cells, and a row or cell can be missing; count rows
+     * with {@link #getDataRowCount} and read cells with {@link #getExcelCell} to get 0 and "" for
+     * those instead of an exception.
+     */
     public List<List<String>> excelDataSource = new ArrayList<>();
     public PrintInfo printInfo = new PrintInfo();
     /** 0 none, 1 mirrored top and bottom, 2 mirrored left and right, 3 as 0 in previews. */
@@ -28,6 +33,7 @@
     public double offsetY;
     public int rfidMode;
     public int rfidDataMode;
+    /** Column of the bound sheet RFID content is read from; see {@link #getRfidSourceValue}. */
     public int rfidDataSourceColIndex;
     public String rfidContent;
     public long rfidDataStep;
@@ -61,8 +67,35 @@
         Height = height;
     }
 
+    /** Data rows of the bound sheet, the header not counted; 0 with no sheet or only a header. */
+    public int getDataRowCount() {
+        if (excelDataSource == null || excelDataSource.size() < 2) {
+            return 0;
+        }
+        return excelDataSource.size() - 1;
+    }
+
     public void AddElement(String name, Element element) {
         elements.add(element);
+    }
+
+    /** The header of a column of the bound sheet, or "" when the sheet has no such column. */
+    public String getExcelHeader(int column) {
+        if (excelDataSource == null || excelDataSource.isEmpty()) {
+            return "";
+        }
+        return cellOf(excelDataSource.get(0), column);
+    }
+
+    /**
+     * A cell of the bound sheet, {@code dataRow} counted from 0 after the header. Gives "" for a row
+     * or column out of range, a missing row or a missing cell.
+     */
+    public String getExcelCell(int dataRow, int column) {
+        if (dataRow < 0 || dataRow >= getDataRowCount()) {
+            return "";
+        }
+        return cellOf(excelDataSource.get(dataRow + 1), column);
     }
 
     /** A copy whose elements, print settings and data rows can change apart from this label's. */
@@ -77,4 +110,17 @@
         copy.excelDataSource = new ArrayList<>(excelDataSource);
         return copy;
     }
+
+    /** The cell a data row holds in column {@link #rfidDataSourceColIndex}, "" when out of range. */
+    public String getRfidSourceValue(int dataRow) {
+        return getExcelCell(dataRow, rfidDataSourceColIndex);
+    }
+
+    private static String cellOf(List<String> row, int column) {
+        if (row == null || column < 0 || column >= row.size()) {
+            return "";
+        }
+        String cell = row.get(column);
+        return cell == null ? "" : cell;
+    }
 }
